When a photo upload fails, the try-again dialog always shows the same generic text. It looks the same whether the picture could not be opened, the transfer broke off, or the server returned no address for the image. The user cannot tell whether trying again is worth it.

A gallery pick that comes back as successful but carries no picture also crashes the screen instead of telling the user.

Wanted: upload failures should say what went wrong, alongside the existing message. An empty gallery result should give a short notice and change nothing else.

Today `processAndUploadPhoto` opens the chosen URI, hands the stream to `mStorageHelper.prepareForUpload` and sends the file with `WebApi.saveStoreImage`. All of this sits under a single `catch (Exception e)`. The server returning no URL also leaves `uploadedUrl` null. Either way, `onPostExecute` ends up in the same branch: it stores the URI in `mLastPhotoUri` and shows `DIALOG_ERROR_UPLOADING_TRY_AGAIN`. That dialog is built once in `onCreateDialog` with `R.string.failed_to_upload_photo_message`, so every failure reads identically. An unopenable file, a dropped connection and a server that returned nothing all look the same, even though retrying only makes sense for some of them.

The gallery path has a separate gap. For `REQUEST_CODE_PICK_PICTURE`, `onActivityResult` assigns `data.getData()` to `mLastPhotoPreview` without checking it, then shows the confirmation dialog. If `data` is null, that assignment throws immediately. If `data` is present but its URI is null, `onPrepareDialog` passes null to `openInputStream`. That fails with a NullPointerException rather than the `FileNotFoundException` the preview code catches, so the activity goes down.

For the upload, I want the background task to record a short reason next to its result. `onPostExecute` then hands that reason to `sActiveInstance`, the instance that owns the managed dialogs, the same way it already hands over `mLastPhotoUri`. The reason lives in a private field of the anonymous `AsyncTask`. A fresh task is created on every call, so it starts out null.

The catches split into three. `FileNotFoundException` comes from `openInputStream` and probably also from the helper if it cannot read the source. It maps to "The photo could not be opened." Any other `IOException` is most likely the transfer itself and maps to a connection hint. The remaining `catch (Exception e)` stays as it is and records no reason, so unexpected failures such as a `JSONException` from the server call fall back to the generic text only. The case where `saveStoreImage` returns null without throwing gets its own reason: "The server did not accept the photo." The log messages and the rule that a failure returns null stay unchanged.

The dialog is created once and reused, so the text cannot be fixed in `onCreateDialog`. Instead `onPrepareDialog` gets a case for `DIALOG_ERROR_UPLOADING_TRY_AGAIN` that sets the message on every show. It keeps the resource string and appends the reason after a blank line when there is one. I considered replacing the resource text outright, but keeping it means nothing is lost for failures without a known cause. The new field `mLastUploadError` is not written to the saved-state bundle. After a recreation, the restored dialog therefore shows just the generic message, which is the same as today. That is acceptable, and it avoids adding a key to the saved bundle.

For the gallery result, I check `data` and `data.getData()` before anything else. If either is null, the code logs a warning, shows a toast and breaks out of the case without touching `mLastPhotoPreview` or showing the confirmation. The toast uses a literal string, as the rating toasts in this activity already do. The camera branch already handles missing data by falling back to the temp capture file, so it needs nothing.

Two examples show the difference. First, a camera photo where `saveStoreImage` returns null. Today the dialog says only the generic failure text. After the change, it shows that text followed by "The server did not accept the photo." Second, a picker returning `RESULT_OK` with an intent whose data is null. Today `onPrepareDialog` throws a NullPointerException from `openInputStream(null)`. After the change, the user sees "The selected photo could not be opened." and no dialog appears.

Tests should cover these points:
- a null-data pick result leaves `mLastPhotoPreview` null and shows no confirmation dialog;
- a forced null return from the upload produces the server reason in the try-again message;
- an unreadable URI produces the "could not be opened" reason;
- a successful upload still dismisses the progress dialog, refreshes the gallery, and makes the newest photo URL the first row, as before.

@@ -158,6 +158,11 @@
    * URI of the last failed upload, which the try-again dialog sends again.
    */
   protected Uri mLastPhotoUri;
+  /**
+   * Reason the last upload failed, appended by the try-again dialog to its generic message; null
+   * when the cause is unknown.
+   */
+  protected String mLastUploadError;
 
   private DeviceHelper mDeviceHelper;
 
@@ -342,6 +347,15 @@
           // If the stream cannot be opened, the view loads the URI directly instead.
           mUploadDialogImage.setImageURI(mLastPhotoPreview);
         }
+        break;
+      case DIALOG_ERROR_UPLOADING_TRY_AGAIN:
+        // The dialog is built once, so the reason for the latest failure is filled in on each
+        // show; without one (for example after the activity was recreated) the generic text stays.
+        String message = getString(R.string.failed_to_upload_photo_message);
+        if (mLastUploadError != null) {
+          message = message + "\n\n" + mLastUploadError;
+        }
+        ((AlertDialog) dialog).setMessage(message);
         break;
       case DIALOG_PROGRESS_UPLOADING:
         ProgressDialog pd = (ProgressDialog) dialog;
@@ -580,6 +594,14 @@
         case REQUEST_CODE_PICK_PICTURE:
           // The picked URI is saved before the dialog shows, because onPrepareDialog reads it to
           // draw the preview.
+          // Some pickers report success without a URI; the preview cannot open a null URI, so the
+          // user is told instead and no confirmation is shown.
+          if (data == null || data.getData() == null) {
+            Log.w(LOG_TAG, "picker returned no photo URI.");
+            Toast.makeText(this, "The selected photo could not be opened.",
+                Toast.LENGTH_SHORT).show();
+            break;
+          }
           mLastPhotoPreview = data.getData();
           showDialog(DIALOG_PICK_PICTURE_CONFIRMATION);
           break;
@@ -602,6 +624,9 @@
     // The dialog stays open until onPostExecute dismisses it, after either success or failure.
     showDialog(DIALOG_PROGRESS_UPLOADING);
     (new AsyncTask<Void, Void, String>() {
+      // Why the upload failed, when known; handed to the try-again dialog.
+      private String mError;
+
       @Override
       protected String doInBackground(Void... params) {
         String uploadedUrl;
@@ -619,7 +644,17 @@
             values.put("storeId", mStoreId);
             values.put("url", uploadedUrl);
             getContentResolver().insert(PhotoTable.CONTENT_URI, values);
+          } else {
+            mError = "The server did not accept the photo.";
           }
+        } catch (FileNotFoundException e) {
+          uploadedUrl = null;
+          mError = "The photo could not be opened.";
+          Log.e(LOG_TAG, "cannot resize/upload photo.", e);
+        } catch (IOException e) {
+          uploadedUrl = null;
+          mError = "The photo could not be sent. Please check your connection.";
+          Log.e(LOG_TAG, "cannot resize/upload photo.", e);
         } catch (Exception e) {
           uploadedUrl = null;
           Log.e(LOG_TAG, "cannot resize/upload photo.", e);
@@ -640,6 +675,7 @@
         } else {
           // transit uri for next dialog, on the instance that shows it
           sActiveInstance.mLastPhotoUri = uriPhoto;
+          sActiveInstance.mLastUploadError = mError;
           sActiveInstance.showDialog(DIALOG_ERROR_UPLOADING_TRY_AGAIN);
         }
       }
